The generic list adapter ignores the row layout and text view id that its constructors accept. Every row is inflated as the platform's one-line list item and the label always goes into its `text1` view, whatever the caller passed. Rows should use the layout given to the constructor and put the label in the requested text view. Current callers that pass the one-line layout must see no change.

Every constructor forwards `resource` and, where given, `textViewResourceId` to `ArrayAdapter`, then calls `init(context)`, which only caches a `LayoutInflater`. `getView` does not use those values. It always inflates `android.R.layout.simple_list_item_1`, and `ViewHolder` always looks up `android.R.id.text1`. So the arguments that matter most for how the adapter looks are silently dropped. Because `getView` is overridden, `ArrayAdapter`'s own handling of those values never runs for these rows either; only its untouched `getDropDownView` still uses them.

Take a caller that writes `new GenericArrayAdapter<>(ctx, R.layout.custom_row, R.id.label, items)`. Today each row is a plain one-line item with the label in `text1`. The custom layout never appears, and `R.id.label` is never looked up. After the fix, `custom_row` is inflated, the label text goes into the `R.id.label` view, and the click listener is attached to that same view. The popup menu builds its adapter with the two-argument constructor and `simple_list_item_1`. For that call, the fix gives field id 0, the same layout is inflated, and the label view is the root `TextView`. That is the same view `text1` pointed to before, so its behaviour is unchanged.

I keep the resource and field id in two fields set by `init`. Every constructor passes them in, with 0 for the constructors that take no field id. This matches what the class header says: every constructor already goes through `init`. Reading the ids back out of `ArrayAdapter` is not an option, because it exposes no getter for them. Swapping the fixed layout for a different hard-coded one would not help callers with their own rows either.

Field lookup follows `ArrayAdapter`'s rule, with one lenient fallback. A non-zero field id is looked up with `findViewById`. With no field id, the row itself is used if it is a `TextView`. Otherwise the holder falls back to `text1`, which is what the code does today. That fallback keeps layouts that wrap a `text1` child working instead of failing on a cast. `ViewHolder` needs the field id, so its constructor takes it as a second argument. The class is package-private and only built inside `getView`, so no outside code depends on its signature. Recycling is unaffected, because a single adapter always inflates the same layout. The header comment and the `ViewHolder` comment both describe the fixed one-line row, so both need rewording. `setItemMaper`, `ItemMaper` and the constructor signatures stay as they are.

A test should pin down three cases. First, the two-argument constructor with `simple_list_item_1` still produces a row whose label shows the mapper's text. Second, a layout with a specific field id puts the text and the click listener on that child rather than on the root. Third, a layout whose root is not a `TextView` and no field id given still finds `text1`.

@@ -1,8 +1,9 @@
 /*
- * Shows each element of an ArrayAdapter in the platform's one-line list row, with its text and
- * click action supplied by an optional ItemMaper. Every constructor passes its arguments to
- * ArrayAdapter and then calls init to cache a LayoutInflater, which getView needs before it can
- * inflate a row. getView reuses recycled rows through a ViewHolder kept in the row's tag. Without
+ * Shows each element of an ArrayAdapter in the row layout passed to its constructor, with its text
+ * and click action supplied by an optional ItemMaper. Every constructor passes its arguments to
+ * ArrayAdapter and then calls init to cache a LayoutInflater together with the row layout and text
+ * view id, which getView needs before it can inflate a row. getView reuses recycled rows through a
+ * ViewHolder kept in the row's tag. Without
  * a mapper, the label falls back to the item's string form and taps do nothing.
  */
 package com.gartatix.driver.adapters;
@@ -30,36 +31,41 @@
 
     public GenericArrayAdapter(@NonNull Context context, int resource) {
         super(context, resource);
-        init(context);
+        init(context, resource, 0);
     }
 
     public GenericArrayAdapter(@NonNull Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
-        init(context);
+        init(context, resource, textViewResourceId);
     }
 
     public GenericArrayAdapter(@NonNull Context context, int resource, @NonNull T[] objects) {
         super(context, resource, objects);
-        init(context);
+        init(context, resource, 0);
     }
 
     public GenericArrayAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull T[] objects) {
         super(context, resource, textViewResourceId, objects);
-        init(context);
+        init(context, resource, textViewResourceId);
     }
 
     public GenericArrayAdapter(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
-        init(context);
+        init(context, resource, 0);
     }
 
     public GenericArrayAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List objects) {
         super(context, resource, textViewResourceId, objects);
-        init(context);
+        init(context, resource, textViewResourceId);
     }
 
-    private void init(Context context) {
+    private int mResource;
+    private int mFieldId;
+
+    private void init(Context context, int resource, int textViewResourceId) {
         mInflater = LayoutInflater.from(context);
+        mResource = resource;
+        mFieldId = textViewResourceId;
     }
 
     @NonNull
@@ -67,9 +73,9 @@
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = mInflater.inflate(mResource, parent, false);
 
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mFieldId);
 
             convertView.setTag(holder);
         } else {
@@ -96,14 +102,20 @@
     }
 
     /**
-     * Keeps the text1 TextView that is found once per inflated row, so rebinding a recycled row
-     * skips findViewById.
+     * Keeps the row's label TextView that is found once per inflated row, so rebinding a recycled
+     * row skips findViewById. With no field id the row itself is used when it is a TextView,
+     * otherwise its text1 child.
      */
     static class ViewHolder {
         TextView textView;
 
-        private ViewHolder(View view) {
-            this.textView = (TextView) view.findViewById(android.R.id.text1);
+        private ViewHolder(View view, int fieldId) {
+            if (fieldId != 0)
+                this.textView = (TextView) view.findViewById(fieldId);
+            else if (view instanceof TextView)
+                this.textView = (TextView) view;
+            else
+                this.textView = (TextView) view.findViewById(android.R.id.text1);
         }
     }
 
